The location screen loads its stored values in the background when the view model is created, but moving on to the plans page does not take this into account. A user who skips quickly can be sent on with a route whose page list and tab list are null and whose country is empty, even though those values are stored. The route to the plans page should always be built from the loaded values, however early navigation is requested. Values that need no stored data, meaning the route arguments and the bootstrap colors, should be set by the time construction ends.

The initialiser calls getData, and getData launches one coroutine in viewModelScope that fills almost everything: navigationType, contentType, the two bootstrap colors, userLanguage, userRegion, userCountry, savedFlag, the coordinates, the three address flows, pageList and tabList. Nothing keeps the Job that launch returns. After construction there is therefore no way to ask whether the stored values have arrived, and every reader of these fields has to hope that they have.

userNavigate is the reader for which this matters most. It launches its own coroutine and goes straight to its first read, fetchPlaybackPosition, without any relation to the coroutine from getData. The comments on the fields say that pageList goes as-is into the route and that userCountry is passed as baseDomainUrl. If userNavigate runs while the load is suspended, the defaults of those fields end up in the route. The language and the region probably go into the same route, so they share the problem.

The window is real, because the repository reads run one after the other and each of them may suspend. pageList and tabList come last, after the language, the region, the country, the HBA flag, the coordinates and the address values, so they are the most likely to be missing. HbaUpdateCollector calls userNavigate, and the zip code skip callback sends an HBA update with both arguments false. A quick skip can therefore plausibly reach navigation early, although how early depends on how long the account update takes.

Take a concrete case. Suppose getUserName returns "IN", getTeams returns the entries "a", "" and "b", getPersons returns a single entry "p", and the load is suspended in getLatitude when userNavigate runs. Today userCountry already holds "IN", but pageList and tabList are both null, so the route can be built without either list. With the wait in place, userNavigate goes on only after the load has completed. By then pageList is "a" and "b", and tabList is "p".

A second case is a load that is still suspended in its very first read, getAccessToken. Today userLanguage and userRegion are null and userCountry is still the empty string, so baseDomainUrl would be "" although "IN" is stored. Under the new lines, the join suspends until all of the assignments have run, and userCountry is "IN" before the route is put together. If the load has already finished, join returns without waiting, so the usual path is not slowed down.

The smallest honest solution is to keep the Job. getData returns the Job of its launch, the initialiser stores it in storedValuesJob, and userNavigate joins it as the first step in its own coroutine. Because the join suspends rather than blocks, the calling thread stays free. userNavigate also keeps its signature and still returns to its caller immediately. Only the moment of the navigation itself can move.

I consider running the whole load under runBlocking in the initialiser, which would make the fields complete at construction. That would hold up whichever thread creates the view model for a dozen repository reads, and it would do so even for users who never leave the screen early. Waiting only at the point that needs the values costs nothing in the common case.

Another option is an async that returns a small holder with the route values, which userNavigate would await. That would be tidy if the fields were private, but pageList, tabList and userCountry are public and have to keep working for whoever reads or sets them. I would end up with the same data in two places. An await would also rethrow a failure of the load inside userNavigate, whereas a join leaves the failure where it happens today.

Not everything in the launched block needs a coroutine. The two saved-state lookups and the two BootstrapColors reads are ordinary synchronous calls, and they stand there only because the repository reads do. I do them directly in getData, so navigationType, contentType, generalBackground and navigationColor are set before construction ends, whatever dispatcher runs the coroutine. The repository reads go into a suspending loadStoredValues, in the same order and with the same fallbacks, which leaves a clear line between the two groups.

While moving the content type lookup, I shorten it. The present code maps the literal "{CONTENT_TYPE}" to null and assigns only a non-null result. Since contentType starts as null, assigning the result of takeUnless directly gives the same outcome. A value of "{CONTENT_TYPE}" still leaves the field null, "video" still ends up as "video", and a missing key still gives null.

The order of initialisation needs some care. The launched coroutine may start running before launch returns, if the dispatcher allows it, and then loadStoredValues writes to fields while the initialiser is still running. For that reason the initialiser has to stay below the property declarations, and I say so in its comment. storedValuesJob itself is assigned last, which is safe because loadStoredValues never reads it and only userNavigate does.

If a repository read throws, the load's Job ends as failed and join simply returns, so userNavigate would carry on with whatever was filled, as it can today. I do not add recovery for that, because an exception in the launched coroutine stays uncaught exactly as before. If the view model is cleared during the wait, viewModelScope cancels both coroutines and no navigation takes place. A read that never returned would keep userNavigate waiting, and I accept that for local stored values.

Several comments have to follow. The file header says that fields read before the load finishes hold their defaults, which stays true in general but now has userNavigate as the exception. The comment on pageList should say that null can mean either not loaded yet or nothing stored. The comment on getData has to describe which part runs immediately and which part runs in the coroutine. The image list keeps its place on the calling thread, and a parse failure is still only printed.

A test should hold one repository read open, for example getLatitude, call userNavigate, and check that the navigation manager receives nothing. After the read is released, it should receive exactly one command, whose route was built with the filtered page list and the stored country. A second test should check that navigation still works when the load is already complete. A third should leave the load suspended at its first read and check that contentType is set from saved state, and that the placeholder value leads to null.

@@ -5,7 +5,8 @@
  * into GeoLocationUiState. Pin-code, HBA-update and profile results go to separate collector
  * classes that call back into this view model. Together they chain pin-code lookup, HBA profile
  * update, profile reload and navigation. Stored values are loaded by a coroutine that getData
- * starts at construction, so fields read before it finishes still hold their defaults.
+ * starts at construction. userNavigate waits for that coroutine; any other code that reads the
+ * fields before it finishes still sees their defaults.
  */
 package com.talrebex.uimodule.viewmodel
 
@@ -48,6 +49,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flow
@@ -76,11 +78,14 @@
     private var navigationType: String? = null
     private var contentType: String? = null
     /**
-     * Filled by getData with empty entries dropped and passed as-is into the route built by
-     * userNavigate.
+     * Filled by the load that getData starts, with empty entries dropped, and passed as-is into the
+     * route built by userNavigate. Null means either not loaded yet or nothing stored.
      */
     var pageList: List<String>? = null
     var tabList: List<String>? = null
+    /**
+     * Filled by the same load as pageList, as is userRegion; complete only once storedValuesJob is.
+     */
     private var userLanguage: String? = null
     private var userRegion: Any? = null
     /**
@@ -153,10 +158,17 @@
     val locationLoadedFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     /**
-     * Starts the stored-value loading as soon as the view model is created.
+     * Completes when every stored value has been copied into the fields above. userNavigate joins
+     * it before it builds a route from them.
+     */
+    private val storedValuesJob: Job
+
+    /**
+     * Starts the stored-value loading as soon as the view model is created and keeps its Job. This
+     * block stays below the property declarations, because the loading may write to them at once.
      */
     init {
-        getData(savedStateHandle)
+        storedValuesJob = getData(savedStateHandle)
     }
 
     /**
@@ -445,11 +457,15 @@
     }
 
     /**
-     * Reads repository and bootstrap values in a coroutine and builds the "/viewplans" route from
-     * them. It then navigates with UserNavigateCommand, which pops the page route first.
+     * Waits in a coroutine until the stored values are loaded, then reads repository and bootstrap
+     * values and builds the "/viewplans" route from all of them. It then navigates with
+     * UserNavigateCommand, which pops the page route first.
      */
     fun userNavigate() {
         viewModelScope.launch {
+            // Until this completes, the language, region, country, page list and tab list may still
+            // hold their defaults.
+            storedValuesJob.join()
 
             val hdEnabled = appDataRepository.fetchPlaybackPosition()
             val deviceModel = appDataRepository.getDeviceModel()
@@ -516,37 +532,41 @@
     }
 
     /**
-     * Repository reads run in a launched coroutine, while the image parse below runs right away on
-     * the calling thread. Fields filled inside the coroutine keep their defaults until it
-     * completes.
-     */
-    private fun getData(savedStateHandle: SavedStateHandle) {
-        viewModelScope.launch {
-            navigationType = savedStateHandle.get<String?>(NavRouteDataKey.NAVIGATION_TYPE)
-            // A CONTENT_TYPE equal to the literal "{CONTENT_TYPE}" is an unfilled route
-            // placeholder and is treated as absent, leaving contentType null.
-            savedStateHandle.get<String?>(NavRouteDataKey.CONTENT_TYPE).let {
-                if (it == "{${NavRouteDataKey.CONTENT_TYPE}}") {
-                    null
-                } else {
-                    it
-                }
-            }?.let { contentType = it }
-            generalBackground = BootstrapColors.generalBackground
-            navigationColor = BootstrapColors.navigationColor
-            userLanguage = appDataRepository.getAccessToken()
-            userRegion = appDataRepository.getUserEmail() ?: appDataRepository.loadFavorites()
-            userCountry.value =
-                appDataRepository.getUserName() ?: appDataRepository.loadSubscriptionState() ?: ""
-            savedFlag = appDataRepository.isHbaEnable() ?: false
-            latitude = appDataRepository.getLatitude() ?: 0.0
-            longitude = appDataRepository.getLongitude() ?: 0.0
-            postalCodeFlow.value = appDataRepository.getZip() ?: ""
-            cityFlow.value = appDataRepository.fetchPlans() ?: ""
-            stateFlow.value = appDataRepository.loadUserProfile() ?: ""
-            // Null when the repository returns null; otherwise empty strings are removed.
-            pageList = appDataRepository.getTeams()?.filter { it.isNotEmpty() }?.toList()
-            tabList = appDataRepository.getPersons()?.filter { it.isNotEmpty() }?.toList()
+     * Reads the stored values one after the other, so each field keeps its default until its own
+     * read has returned. The page and tab lists come last.
+     */
+    private suspend fun loadStoredValues() {
+        userLanguage = appDataRepository.getAccessToken()
+        userRegion = appDataRepository.getUserEmail() ?: appDataRepository.loadFavorites()
+        userCountry.value =
+            appDataRepository.getUserName() ?: appDataRepository.loadSubscriptionState() ?: ""
+        savedFlag = appDataRepository.isHbaEnable() ?: false
+        latitude = appDataRepository.getLatitude() ?: 0.0
+        longitude = appDataRepository.getLongitude() ?: 0.0
+        postalCodeFlow.value = appDataRepository.getZip() ?: ""
+        cityFlow.value = appDataRepository.fetchPlans() ?: ""
+        stateFlow.value = appDataRepository.loadUserProfile() ?: ""
+        // Null when the repository returns null; otherwise empty strings are removed.
+        pageList = appDataRepository.getTeams()?.filter { it.isNotEmpty() }?.toList()
+        tabList = appDataRepository.getPersons()?.filter { it.isNotEmpty() }?.toList()
+    }
+
+    /**
+     * Route arguments, bootstrap colors and the image list are read right away on the calling
+     * thread. Only the repository reads run in a launched coroutine, whose Job is returned so that
+     * code depending on the stored values can wait for it.
+     */
+    private fun getData(savedStateHandle: SavedStateHandle): Job {
+        navigationType = savedStateHandle.get<String?>(NavRouteDataKey.NAVIGATION_TYPE)
+        // A CONTENT_TYPE equal to the literal "{CONTENT_TYPE}" is an unfilled route placeholder
+        // and is treated as absent, leaving contentType null.
+        contentType = savedStateHandle.get<String?>(NavRouteDataKey.CONTENT_TYPE)
+            ?.takeUnless { it == "{${NavRouteDataKey.CONTENT_TYPE}}" }
+        generalBackground = BootstrapColors.generalBackground
+        navigationColor = BootstrapColors.navigationColor
+
+        val storedValues = viewModelScope.launch {
+            loadStoredValues()
         }
         // A parse failure is only printed, so imageMetaData stays an empty list.
         try {
@@ -554,6 +574,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return storedValues
     }
 
     companion object {
